The access control landing screen shows user counts on its three buttons, but it fetches them only once, when the screen is first created. If an admin opens the blocked users or active users screen, changes something there and comes back, the labels still show the old numbers until the whole screen is reopened. The counts should be fetched again whenever the admin returns to this screen, without firing overlapping requests. If the refresh fails or the device is offline, the labels should keep the last counts they showed rather than dropping back to zero.

Right now onCreate checks CommonMethod.isOnline and, if the device is online, starts a UserCountGetTask. That task calls the TimeZone_UserCountLists operation and, in onPostExecute, rewrites the three button labels from properties 0, 1 and 2 of the reply. Offline, a warning toast appears instead. Nothing else ever starts the task. The screen's buttons open ActiveUsersList, BlockedUsers and UserValidity, which are the screens where those counts are likely to change. When the admin presses back from one of them, this activity is only restarted, not created again, so onCreate does not run and the labels stay as they were.

As an example, take a first reply of 12, 9 and 3. The block button ends in " (3)". Suppose the admin then blocks someone on the blocked users screen and goes back, and the server would now report 4. With the current code the label still ends in " (3)" until the admin leaves this screen and opens it again from the admin dashboard. After the change, returning from that screen starts a new request, and the label is rewritten to end in " (4)" when the reply arrives.

I want the fetch to live in one small method that both onCreate and a new onRestart override can call. That method holds the existing online check and the same warning toast, so the first load behaves as it does now. I choose onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on the first open. onRestart runs only when the activity comes back from being stopped, and that is exactly the case of returning from a sub-screen.

To avoid overlapping requests, the activity keeps a reference to the running task in a private field. The method returns early when that field is set. onPostExecute clears it as its last step, after pDialog.cancel(). The dialog is not cancelable, so in practice the user cannot leave and return while a request is pending. Still, the field makes it explicit that at most one count request runs at a time, and it costs only a null check. I clear the field only in onPostExecute. The task is never cancelled from this screen, so no onCancelled path needs handling.

Moving the call also lets me put the fetch after the buttons are looked up and given their placeholder text. The current comment explains why starting the task before findViewById is still safe. With the call moved below the placeholders, that comment no longer applies, so it goes away with the old if block. The first open looks the same to the user: the zero labels show, the progress dialog appears, and the real counts replace the zeros. The offline toast still appears in onCreate. Only its position relative to the view setup changes, and that makes no visible difference.

The placeholder comment says the counts stay at zero when offline or when the request fails. After this change that is true only for the first load. On a refresh, a failed request leaves the earlier counts in place and shows the existing error toast, because onPostExecute touches the labels only when result is non-null. An offline refresh shows the warning toast and changes no label. I reword the comment to say this, so nobody later adds code that resets the labels to zero before each refresh. Keeping the last known numbers seems more useful than flashing zeros, which would look like real data.

One question is whether an offline refresh should show the warning every time the admin returns. I keep the toast, because it is the only sign that the numbers may be stale, and it matches what the first load already does. The error toast on a failed refresh works the same way and needs no change. I leave the label formats exactly as they are, including the space before the parenthesis on the block label in onPostExecute, since this task does not concern them.

No caller needs to change. The admin dashboard still starts this activity with a plain Intent, and every public method keeps its name and behaviour. The SOAP request, its parameters, the URL built from the stored server preference, and the order in which properties are read all stay as they are. The only new network traffic is one extra request each time the admin comes back to this screen.

A test should pin down a few things. First, creating the activity starts exactly one request. Second, stopping and restarting it starts another one once the first has finished. Third, restarting while a request is still pending starts none. Fourth, a null result on refresh leaves the labels at their previous text, for example still ending in "(12)", "(9)" and " (3)", and shows the error toast. With a stubbed online check returning false, a restart should show the warning toast and leave the labels untouched.

An alternative would be to have the sub-screens report back with startActivityForResult so that the counts refresh only after a real change. That would mean touching every sibling screen and their result codes. It would also miss changes made on the server by other admins, which a plain refresh on return picks up. Refreshing on restart keeps the whole feature inside this activity.

@@ -39,6 +39,11 @@
      * Their labels hold the counts, so onPostExecute needs all three assigned.
      */
     Button userValidity,activeUserList,blockList;
+    /**
+     * The count request currently in flight, or null when none is running. Coming back to this
+     * screen while a request is still pending does not start a second one.
+     */
+    private UserCountGetTask countTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +52,42 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.admin_access_control);
-        if (CommonMethod.isOnline(this)) {
-            // The task starts before the buttons are looked up. This is still fine because
-            // onPostExecute is posted to the main thread and cannot run until onCreate has
-            // returned.
-            new UserCountGetTask().execute();
-        } else {
-            Toasty.warning(AdminAccessControl.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-
-        }
         userValidity=findViewById(R.id.userValidity);
         activeUserList=findViewById(R.id.activeUserList);
         blockList=findViewById(R.id.blockList);
-        // Placeholder counts. They stay at zero when offline or when the request fails.
+        // Placeholder counts. They stay at zero when offline or when the first request fails; a
+        // later refresh that fails keeps the last counts that were shown.
         userValidity.setText(getString(R.string.user_list_330)+"(0)");
         activeUserList.setText(getString(R.string.active_users_220)+"(0)");
         blockList.setText(getString(R.string.block_users_list)+"(0)");
-
+        loadUserCounts();
+
+    }
+
+    /**
+     * Called when the user comes back from one of the list screens. Blocking, unblocking or
+     * changing validity there can change the counts, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserCounts();
+    }
+
+    /**
+     * Fetches the three user counts unless a fetch is already running. When offline, the labels
+     * keep whatever counts they show and a warning toast is shown instead.
+     */
+    private void loadUserCounts() {
+        if (countTask != null) {
+            return;
+        }
+        if (CommonMethod.isOnline(this)) {
+            countTask = new UserCountGetTask();
+            countTask.execute();
+        } else {
+            Toasty.warning(AdminAccessControl.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -196,6 +220,8 @@
 
             // The dialog is dismissed only after the labels or the error toast have been handled.
             pDialog.cancel();
+            // Allows the next return to this screen to fetch the counts again.
+            countTask = null;
 
         }
     }
